The production form lets people type anything into Qty, Pay Qty, Job Rate and Profit, so letters and stray characters are accepted as if they were amounts. Nothing outside the panel can read or fill the form either. Every component is private, the top component handed to the constructor is thrown away, and the mouse listener that receives the panel cannot reach the table. The four amount fields should accept only numbers. The top component and the listeners need a way to read those amounts as numbers, to fill and clear the form, and to get at the table, its summary model and the item selector.

Today the constructor builds four plain JTextField instances for profit, quantity, pay quantity and job rate, lays them out, and keeps them in private fields. The class has no other members, so once construction ends nothing can reach them. Whatever the user types stays as raw text, and the only code able to read it is this class, which never does.

The constructor also takes a BatchExpenseInfoTopComponent and never stores it. The top component builds this panel by passing itself in, and ProductionTableMouseListener keeps a ProductionTablePanel reference. Both probably want to work with the form and the table, but the panel offers them nothing. The listener gets a panel whose table, table model and fields are all private, with no getters. That is the gap to close: the panel needs a small public surface shaped around what it holds.

The amount fields are the other half of the problem. A text field called Qty or Job Rate that takes "abc" forces every future reader to parse and validate on its own. The natural fix in Swing is JFormattedTextField backed by a NumberFormatter. Parsing and reformatting then happen in the component itself. With COMMIT_OR_REVERT as the focus-lost behaviour, text that does not parse goes back to the last accepted value when the user tabs away.

I considered leaving the fields as JTextField and adding getters that call Double.parseDouble. That spreads the failure handling to every caller and still lets the screen show nonsense. I also considered input verifiers, but they only block focus and leave the value to be parsed again. A formatted field keeps the value and the text in step, so the getters just return the committed value.

A stock NumberFormatter has one well-known snag: an empty string does not parse, so a user who deletes a quantity and tabs away gets the old number back. A blank amount is a normal state for this form, because the fields start empty. So I subclass NumberFormatter anonymously and map blank or whitespace-only text to null before delegating to super. Then setValue(null) shows an empty field, since the formatter turns null into "". A cleared field commits as null instead of reverting.

The value class needs care. If nothing fixes it, the formatter adopts the class of whatever value was last set. A caller that does setQuantity with an Integer would then see a typed "2.5" converted to Integer and silently cut to 2. To avoid that I fix the value class to Double.class. Typed text always commits as a Double, whatever the setters were given earlier.

The getters still go through one helper, readAmount. It calls commitEdit first, so a value typed into a field that still has focus is seen, not just what was committed on focus loss. If commitEdit throws ParseException, the helper keeps the last accepted value, which is what the field itself would do on focus loss. The getter returns getValue as a Double, or null when there is no number. Converting through doubleValue covers the case where a setter was given an Integer or a BigDecimal and the user has not edited since.

Two examples. Today, typing "12" into Qty gives text "12" that nobody can read, and typing "abc" leaves "abc" on screen for good. Afterwards, "12" reads back from getQuantity as 12.0. Typing "abc" into an empty Qty and tabbing away brings back the last accepted value, null, so the field shows empty and getQuantity returns null. Clearing a field that held 12 and tabbing away leaves it empty and null, not 12 again.

The format comes from NumberFormat.getNumberInstance with grouping turned off. The decimal separator follows the default locale, which is what users of a desktop form expect. Values also show as plain digits with no thousands separators inserted.

The declared types of the four fields change from JTextField to JFormattedTextField. They are private, so no other class depends on them. The constructor's layout code only passes them to GroupLayout as components, and a formatted field is still a JTextField, so the layout, sizes and baseline groups behave as before. The constructor creates them through a private createAmountField helper, so all four are configured the same way. Rate Type stays a plain JTextField because it holds text, and it gets a trimmed getter and a null-tolerant setter. The top component is now kept in a final field, assigned first thing in the constructor, and exposed through getTopComponent.

For the table I expose getTable and getTableModel. getTableModel returns the ExpenseSummaryTableModel field, which the constructor installs as the table's model in its last step, so after construction the two agree. I also expose getItemSelector. I do not wrap the LookupField in value accessors, because its value API lives elsewhere and callers can use it directly.

clearForm empties the four amount fields and the rate type. It deliberately leaves the item selector and the table alone. The task asks for clearing the form's values, and resetting a lookup or the table model would need API outside this file. Its Javadoc says exactly that.

The header comment at the top of the file describes the panel's makeup, so I extend it to say that the amount fields take numbers only and that the panel exposes accessors. The new imports are java.text.NumberFormat, java.text.ParseException, javax.swing.JFormattedTextField and javax.swing.text.NumberFormatter, and JTextField stays imported for the rate type field. Nothing existing changes for callers. The constructor signature, the layout and the table's final model are as before, and new ProductionTablePanel(this) still compiles.

A test should cover a few cases. Setting 5 through setQuantity and then reading it gives 5.0. Typing "2.5" after an Integer was set gives 2.5, not 2. Setting text to "" and committing gives null. A non-numeric string keeps the previous value. clearForm leaves all four amount getters returning null and getRateType returning an empty string. getTable().getModel() should be the same object as getTableModel().

@@ -4,21 +4,28 @@
  * own GroupLayouts, then stacks both panels in this one. The table first gets an editable
  * five-column model, which the constructor's last step replaces with the read-only summary model
  * held in tableModel.
+ * The quantity, pay quantity, job rate and profit fields take numbers only, and the panel offers
+ * accessors so the top component and the listeners can read, fill and clear the form and reach
+ * the table and its model.
  */
 package com.garlebex.production;
 
 import java.awt.Dimension;
+import java.text.NumberFormat;
+import java.text.ParseException;
 
 import com.as.client.asui.common.LookupField;
 import com.as.interfaces.MnemonicLabel;
 
 import javax.swing.GroupLayout;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.text.NumberFormatter;
 
 public final class ProductionTablePanel extends JPanel
 {
@@ -27,6 +34,11 @@
 	   * whose components do not exist yet; the model's constructor keeps no reference to it.
 	   */
 	  private ExpenseSummaryTableModel tableModel= new ExpenseSummaryTableModel(this);
+	  /**
+	   * The top component passed to the constructor, kept so the listeners that receive this panel
+	   * can reach it.
+	   */
+	  private final BatchExpenseInfoTopComponent topComponent;
 	  private JTable table;
 	  private LookupField itemSelector;
 	  private JLabel itemLabel;
@@ -38,28 +50,29 @@
 	  private JPanel topPanel;
 	  private JPanel bottomPanel;
 	  private JScrollPane tableScroll;
-	  private JTextField jobRateField;
-	  private JTextField payQtyField;
+	  private JFormattedTextField jobRateField;
+	  private JFormattedTextField payQtyField;
 	  /**
 	   * Lands in the top-right row, level with the item selector, because the vertical layout
 	   * places the profit pair beside the three left-hand rows.
 	   */
-	  private JTextField profitField;
-	  private JTextField qtyField;
+	  private JFormattedTextField profitField;
+	  private JFormattedTextField qtyField;
 	  private JTextField rateTypeField;
 
 	   public ProductionTablePanel(BatchExpenseInfoTopComponent component)
 	   {
+	      topComponent = component;
 	      topPanel = new JPanel();
 	      itemLabel = new MnemonicLabel(1);
-	      profitField = new JTextField();
+	      profitField = createAmountField();
 	      rateTypeLabel = new JLabel();
 	      qtyLabel = new JLabel();
-	      qtyField = new JTextField();
+	      qtyField = createAmountField();
 	      payQtyLabel = new JLabel();
-	      payQtyField = new JTextField();
+	      payQtyField = createAmountField();
 	      jobRateLabel = new JLabel();
-	      jobRateField = new JTextField();
+	      jobRateField = createAmountField();
 	      profitLabel = new JLabel();
 	      rateTypeField = new JTextField();
 	      itemSelector = new LookupField();
@@ -211,4 +224,151 @@
 	      // model reports no rows, an empty body.
 	      table.setModel(tableModel);
 	   }
+
+	   /**
+	    * Returns the top component this panel was built for.
+	    */
+	   public BatchExpenseInfoTopComponent getTopComponent()
+	   {
+	      return topComponent;
+	   }
+
+	   /**
+	    * Returns the table, for listeners that need its selection or the clicked row.
+	    */
+	   public JTable getTable()
+	   {
+	      return table;
+	   }
+
+	   /**
+	    * Returns the summary model the table shows once the constructor has finished.
+	    */
+	   public ExpenseSummaryTableModel getTableModel()
+	   {
+	      return tableModel;
+	   }
+
+	   public LookupField getItemSelector()
+	   {
+	      return itemSelector;
+	   }
+
+	   /**
+	    * Returns the quantity, or null when the field is blank.
+	    */
+	   public Double getQuantity()
+	   {
+	      return readAmount(qtyField);
+	   }
+
+	   public void setQuantity(Number quantity)
+	   {
+	      qtyField.setValue(quantity);
+	   }
+
+	   /**
+	    * Returns the pay quantity, or null when the field is blank.
+	    */
+	   public Double getPayQuantity()
+	   {
+	      return readAmount(payQtyField);
+	   }
+
+	   public void setPayQuantity(Number payQuantity)
+	   {
+	      payQtyField.setValue(payQuantity);
+	   }
+
+	   /**
+	    * Returns the job rate, or null when the field is blank.
+	    */
+	   public Double getJobRate()
+	   {
+	      return readAmount(jobRateField);
+	   }
+
+	   public void setJobRate(Number jobRate)
+	   {
+	      jobRateField.setValue(jobRate);
+	   }
+
+	   /**
+	    * Returns the profit, or null when the field is blank.
+	    */
+	   public Double getProfit()
+	   {
+	      return readAmount(profitField);
+	   }
+
+	   public void setProfit(Number profit)
+	   {
+	      profitField.setValue(profit);
+	   }
+
+	   public String getRateType()
+	   {
+	      return rateTypeField.getText().trim();
+	   }
+
+	   public void setRateType(String rateType)
+	   {
+	      rateTypeField.setText(rateType == null ? "" : rateType);
+	   }
+
+	   /**
+	    * Empties the four number fields and the rate type; the item selector and the table are left
+	    * as they are.
+	    */
+	   public void clearForm()
+	   {
+	      qtyField.setValue(null);
+	      payQtyField.setValue(null);
+	      jobRateField.setValue(null);
+	      profitField.setValue(null);
+	      rateTypeField.setText("");
+	   }
+
+	   private static JFormattedTextField createAmountField()
+	   {
+	      NumberFormat format = NumberFormat.getNumberInstance();
+	      format.setGroupingUsed(false);
+	      // Blank text stands for no value, so a user can clear an amount instead of having the
+	      // old number come back when the field loses focus.
+	      NumberFormatter formatter = new NumberFormatter(format)
+	      {
+	         @Override
+	         public Object stringToValue(String text) throws ParseException
+	         {
+	            if (text == null || text.trim().length() == 0)
+	            {
+	               return null;
+	            }
+	            return super.stringToValue(text);
+	         }
+	      };
+	      // Fixed so typed amounts never take on the class of a value set earlier, which could
+	      // cut 2.5 down to 2.
+	      formatter.setValueClass(Double.class);
+	      JFormattedTextField field = new JFormattedTextField(formatter);
+	      // Text that does not parse as a number goes back to the last accepted value when the
+	      // field loses focus, so a stray letter cannot survive in the form.
+	      field.setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);
+	      return field;
+	   }
+
+	   private static Double readAmount(JFormattedTextField field)
+	   {
+	      try
+	      {
+	         field.commitEdit();
+	      }
+	      catch (ParseException e)
+	      {
+	         // Text that does not parse leaves the last accepted value in place, as the field
+	         // itself does when focus leaves it.
+	      }
+	      Object value = field.getValue();
+	      return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
+	   }
 }
